When the token expires, every request in flight comes back with code 401. Each reply runs the same "clear token, open login, show toast" logic on its own network thread. The check for whether the login screen is already on top only succeeds once that screen has been created, so a burst of 401 replies opens several login screens and shows several identical toasts. The handling is also copied into both the plain-reply and the data-reply paths. An expired session should send the user to login exactly once, however many requests fail together.

Right now `convertResponse` parses the body into either a `SimpleResponse` (when the type argument is `Void`) or an `HttpResponse`. In both paths it then checks `getCode() == 401`. If so, it asks `ActivityUtils.getTopActivity()` whether the login screen is already showing. If not, it removes the saved `"token"`, clears `Constant.TOKEN`, starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and toasts the message. The two copies differ only in which response object they read the message from, and in indentation.

The guard against stacking login screens is weaker than its comment claims. `convertResponse` runs on OkGo's worker threads, so several replies can reach the 401 branch at almost the same moment. `startActivity` is asynchronous: it queues the launch, and `LoginActivity` only becomes the top activity after it has been created on the main thread. Until then, every other 401 reply still sees the old screen on top and launches login again. A screen that fires three requests on resume shows the problem. If all three come back with code 401, the current lines start three `LoginActivity` instances and show three toasts with the same message. The top-activity check also runs off the main thread, racing against the lifecycle callbacks that keep it current.

My fix moves the 401 handling into a single private static helper that takes the message to show. Both branches then call it with `simpleResponse.getMsg()` or `httpResponse.getMsg()`, which removes the duplication. The helper posts its work to the main looper through a static `Handler`. Every decision about redirecting then happens on one thread, in order, with no locking and with the top-activity check made where the activity stack is maintained. On that thread it first keeps the existing rule: if `LoginActivity` is already on top, it does nothing. That rule still matters, because it stops a stale reply from wiping a token the user has just obtained on the login screen.

Serialising alone does not close the gap. When the first runnable has called `startActivity` and the second runs right after it, login is still not on top. So the helper also records when it last redirected, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. It skips any further 401 that arrives within a short window, set by a new constant `REDIRECT_INTERVAL` of 3000 milliseconds. Because that timestamp is only read and written inside the posted runnable, a plain static field is enough. I also name the code with a constant, `CODE_TOKEN_INVALID`, since the same number is now compared in two places and means one specific thing.

I consider other approaches. One is a static `AtomicBoolean` that marks "redirect in progress". It would need resetting somewhere, and the natural place, a successful login, lives in code outside this callback. Resetting it on the next non-401 reply is unreliable, because old in-flight requests can succeed after the token has expired. Another is a `synchronized` block around the existing worker-thread logic. That serialises the threads but still reads `getTopActivity()` before login exists, so it fixes nothing by itself. The time window together with the existing top-activity check covers both the moment right after the launch and the whole time login stays open, without touching other classes.

One behaviour changes on purpose. Clearing the token, starting the activity and showing the toast now happen a moment later, when the main thread runs the posted runnable, instead of synchronously inside `convertResponse`. A request sent from another thread in that instant could still carry the old `Constant.TOKEN`. It will simply get another 401, which the window absorbs. The return value of `convertResponse` does not change: it still returns the parsed `SimpleResponse` or `HttpResponse` cast to `T`, and still closes the response before returning. Callers that set up the converter with `new JsonConvert<T>(type)` see exactly the same objects as before.

Here are the values for the three-request burst. Under the current lines, each worker sees the old screen on top, so `remove("token")` runs three times, three `LoginActivity` launches are queued, and three toasts appear. Under the new lines, three runnables are posted. The first finds no login on top and `sLastRedirectTime` at 0, so it stamps the time, clears the token, launches login once and toasts once. The second and third run a few milliseconds later. The difference from the stamp is below 3000, so they return early. A 401 that arrives five seconds later while the user is typing a password is stopped by the top-activity check. A 401 after the user has logged in again and used the app for more than three seconds redirects normally.

Edge cases: a 401 reply with a null message reaches `ToastUtils.showShort` exactly as it does today, so I leave that alone. If the same session expires again within three seconds of the previous redirect, it would be ignored. Given that the user must log in first, that is practically impossible. `App.mContext` is still used from the application context, so `FLAG_ACTIVITY_NEW_TASK` stays, and the comment explaining it moves into the helper. The comment about skipping when login is on top moves there too, and a new comment beside it mentions the window. The header summary at the top of the class needs updating so it no longer implies the worker thread opens login on every 401 outside the login screen.

For imports I need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. These are platform classes, and the file already depends on Android through `Intent`. The `Handler` is created with `Looper.getMainLooper()`, so it is safe to build as a static field whenever the class is first loaded, even from a worker thread. The anonymous `Runnable` keeps to the style of the rest of the file and needs no lambda support. `getMsg()` is probably a `String` on both response classes, since its result goes straight to `showShort` today. The helper takes a `String`, which still needs confirming against those two classes.

A test should pin down the following. Several 401 conversions in quick succession, with the main looper driven manually, must lead to exactly one `startActivity` and one toast. A 401 while `LoginActivity` is on top must leave the saved token untouched. A 401 arriving after the window has passed must redirect again. The `Void` path and the data path must behave the same, and both must return the parsed object with the response closed.

@@ -1,12 +1,16 @@
 /*
  * OkGo callback that parses the OkHttp response with Gson into the wrapper type given to the
  * constructor. convertResponse chooses SimpleResponse or HttpResponse by the type's first
- * argument. On code 401 outside the login screen it removes the saved token, clears
- * Constant.TOKEN, opens LoginActivity and toasts the server message.
+ * argument. On code 401 it posts to the main thread, which, outside the login screen and at most
+ * once per short window, removes the saved token, clears Constant.TOKEN, opens LoginActivity
+ * and toasts the server message.
  */
 package com.home.myapplication.mode.callback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -33,12 +37,54 @@
 public class JsonConvert<T> extends AbsCallback<T> {
 
     /**
+     * Code the server returns when the token is no longer valid.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
+
+    /**
+     * Further 401 replies within this many milliseconds of a redirect do not open login again.
+     */
+    private static final long REDIRECT_INTERVAL = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last redirect to login, only touched on the main thread.
+     */
+    private static long sLastRedirectTime;
+
+    /**
      * Must be parameterized, or convertResponse throws.
      */
     private Type mType;
 
     public JsonConvert(Type type) {
         mType = type;
+    }
+
+    /**
+     * 处理token失效: clears the token and opens login once, even when several requests
+     * fail with 401 at the same moment.
+     */
+    private static void onTokenInvalid(final String msg) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when login is already on top, so a stale 401 does not wipe a new token.
+                if (ActivityUtils.getTopActivity() instanceof LoginActivity) return;
+                long now = SystemClock.elapsedRealtime();
+                // Login is not on top until it has been created, so replies arriving in between
+                // are caught by the time window instead.
+                if (sLastRedirectTime != 0 && now - sLastRedirectTime < REDIRECT_INTERVAL) return;
+                sLastRedirectTime = now;
+                SPUtils.getInstance().remove("token");
+                Constant.TOKEN="";
+                // NEW_TASK is required because an application context, not an activity, starts
+                // the screen.
+                App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     @Override
@@ -62,30 +108,16 @@
         // A Void argument means the reply carries no data, so it is read as SimpleResponse.
         if (type == Void.class) {
             SimpleResponse simpleResponse = gson.fromJson(jsonReader, mType);
-            if (simpleResponse.getCode() == 401) {
-                // Skipped when login is already on top, so repeated 401s do not stack login
-                // screens.
-                if(!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-                    SPUtils.getInstance().remove("token");
-                    Constant.TOKEN="";
-                    // NEW_TASK is required because an application context, not an activity, starts
-                    // the screen.
-                    App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    ToastUtils.showShort(simpleResponse.getMsg());
-                }
+            if (simpleResponse.getCode() == CODE_TOKEN_INVALID) {
+                onTokenInvalid(simpleResponse.getMsg());
             }
             // The reader consumed the body, so the response is closed before returning.
             response.close();
             return (T)simpleResponse;
         } else {
             HttpResponse httpResponse = gson.fromJson(jsonReader, mType);
-            if (httpResponse.getCode() == 401) {
-                    if(!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-                        SPUtils.getInstance().remove("token");
-                        Constant.TOKEN="";
-                        App.mContext.startActivity(new Intent(App.mContext,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ToastUtils.showShort(httpResponse.getMsg());
-                    }
+            if (httpResponse.getCode() == CODE_TOKEN_INVALID) {
+                onTokenInvalid(httpResponse.getMsg());
             }
             response.close();
             return (T) httpResponse;
